Every finished game session brings up the feedback dialog, even when the player opened the game for a moment and left. On a screen people return to often, that is a prompt after each brief launch. Let whoever creates the observer set a minimum play length for the prompt. Short sessions of the same game should add up, so that someone who plays in small bursts is still asked once the total reaches the minimum; that total need only last as long as the observer. Play time must still be updated for every session, and screens that set no minimum must behave as today.

The observer learns of a finished session in two ways, a bus event while the activity is in the foreground and a poll after resume. Both end in the same three steps: show the dialog through GameFeedbackHelper, run updatePlayTime, and clear the info cached by VirtualAppLifeService. Nothing in either sequence checks how long the session was before showing the dialog. The poll asks only that there is info and that its package name is not empty, and the event branch asks only that the activity is in the foreground. A launch that lasts a few moments therefore prompts exactly like a long evening of play.

The need is for a condition on the dialog alone. It cannot sit in front of the whole sequence, because the other two steps matter for short sessions as well. If a short session skipped updatePlayTime, its time would be lost. If it skipped the clearing, the cached info would stay behind and the next resume poll would pick the same session up again. So the length check wraps only the showGameFeedbackDialog call, while the other two steps run every time.

The same check is needed on both paths, and the steps are written out twice today. Putting the condition in both copies would invite them to drift, and with a running total a mismatch would be worse than untidy, since one path could forget to record a short session. I would rather have one private function, handleSession, that owns the sequence, and let the poll and the event branch each call it. The order inside it stays dialog, play time, clearing, which is what both copies do now. The tests that guard each path, the package name check and the foreground check, remain where they are.

The minimum itself belongs in the constructor, next to trackPage, because it is a property of the screen that hosts the observer. MainFragment creates the observer with four positional arguments, so the new parameter goes last and has a default of 0L, which keeps that call compiling as it is. A value of zero or less means that no minimum applies, and isFeedbackDue then returns true before it touches anything else. That early return is what makes the unchanged behaviour certain: even an odd session with a zero or negative duration still prompts as it does at present.

A plain per-session cut-off would be simpler, but it has an unpleasant result. Someone who plays the same game in many short bursts would never be asked, although they may know it better than a person with a single long session. Hence the tally: skippedDurations holds, per package, the time played in sessions that ended without a dialog. Each new session is added to what is already there, and the sum is compared with minFeedbackDuration.

Take a minimum of 600 and three sessions of one package with cutDuration 250, 200 and 300. Under the present lines the dialog appears three times. Under the new ones the first session gives 250, which is below 600, so the value is stored and nothing is shown. The second gives 450, again stored. The third gives 750, which reaches the minimum, so the entry is removed and the dialog appears once. updatePlayTime runs for all three in both cases, and the cached info is cleared each time.

The comparison is worth fixing precisely. A sum below the minimum is held back, and a sum equal to it prompts, so one session of exactly 600 shows the dialog at once. After a prompt the entry is dropped and not reduced by the minimum, so the spare 150 in the example does not carry over. That seems right to me: the player has just been asked, and the next prompt should be earned by fresh play.

Keeping the tally per package matters too. With a single counter, 400 in one game followed by 250 in another would prompt for the second, which the player has barely seen. The map key is nullable because the poll checks the package name with TextUtils.isEmpty, so I do not want to assume more about its type than that. The event branch has no such check, so events with an empty name, if they ever occur, would share one entry when a minimum is set. I accept that, as there is no better way to tell them apart.

The dialog still receives the GameRunningInfo of the session that has just ended, not a version with the summed duration. The total only decides whether to ask. Altering the object would be risky, because the same instance goes on to updatePlayTime, and a summed duration there would probably count the earlier bursts twice.

The unit needs care. The parameter is documented as using the same unit as cutDuration, and I do not state seconds or milliseconds, since nothing in these lines settles it. I also take cutDuration to be an Int or a Long, either of which adds to a Long without conversion; this still has to be checked against GameRunningInfo, as does the unit, before a screen picks a real value.

The tally lives in memory in the observer and ends with it. Storing it would need a saved format and some rule for ageing old entries, which is a lot of machinery for a prompt. Losing a few short bursts when the screen is recreated only delays a question. The map has no locking; that is fine as long as the event and the poll arrive on the same thread, which is probably the main one for both, given that they show dialogs.

A test should pin down the default first: with no minimum, every session prompts, updates play time and clears the cache. With a minimum of 600 it should cover the 250, 200, 300 sequence, a single session of exactly 600, a short session after a prompt to show that the count starts again, and two packages whose bursts do not mix. One case should send the first burst as an event and the next through the poll, since both must feed the same total.

@@ -3,8 +3,10 @@
  * FragmentActivity's lifecycle. It registers on RxBus at ON_CREATE and unregisters at ON_DESTROY,
  * or earlier in ON_PAUSE or ON_STOP when the activity is finishing. Session info comes in by two
  * paths: "game_run_tag" bus events received while the activity is in the foreground, and a poll of
- * VirtualAppLifeService 800 ms after each resume. Both paths show the dialog, run updatePlayTime
- * and then clear the service's cached info, so one session is not counted twice.
+ * VirtualAppLifeService 800 ms after each resume. Both paths end in handleSession, which shows the
+ * dialog, runs updatePlayTime and then clears the service's cached info, so one session is not
+ * counted twice. When a minimum duration is set, the dialog waits until the sessions of a game add
+ * up to it; play time is still updated after every session.
  */
 package com.lanranor.runningfish.feedback
 
@@ -34,7 +36,12 @@
     private val userViewModel: UserViewModel,
     val activity: FragmentActivity,
     private val handler: Handler,
-    val trackPage: TrackPage
+    val trackPage: TrackPage,
+    /**
+     * Play time a game needs before its feedback dialog is shown, in the same unit as
+     * GameRunningInfo.cutDuration. Zero or less shows the dialog after every session.
+     */
+    private val minFeedbackDuration: Long = 0L
 ) : LifecycleObserver {
 
     /**
@@ -43,6 +50,12 @@
      */
     private var needCr = true
     var TAG = "XXGG GameFeedbackObserver"
+
+    /**
+     * Play time per package name from sessions that ended without a dialog because their total was
+     * still below minFeedbackDuration. Kept in memory only, for the life of this observer.
+     */
+    private val skippedDurations = mutableMapOf<String?, Long>()
 
     private fun unregisterFromBus() {
         if (needCr) {
@@ -53,6 +66,44 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Handles one finished session, whether it came from the bus or from the resume poll. Only the
+     * dialog depends on the play length; play time and the cached info are dealt with every time.
+     */
+    private fun handleSession(gameRunningInfo: GameRunningInfo) {
+        if (isFeedbackDue(gameRunningInfo)) {
+            GameFeedbackHelper.showGameFeedbackDialog(
+                gameRunningInfo,
+                activity.supportFragmentManager,
+                trackPage
+            )
+        }
+
+        updatePlayTime(gameRunningInfo)
+
+        // 清除缓存,防止多次更新
+        VirtualAppLifeService.clearGameRunningInfo()
+    }
+
+    /**
+     * Adds the session to the skipped time of its package and tells whether the total reaches
+     * minFeedbackDuration. Reaching it resets the total, so the next dialog needs fresh play time.
+     */
+    private fun isFeedbackDue(gameRunningInfo: GameRunningInfo): Boolean {
+        if (minFeedbackDuration <= 0L) {
+            return true
+        }
+
+        val packageName = gameRunningInfo.packageName
+        val total = (skippedDurations[packageName] ?: 0L) + gameRunningInfo.cutDuration
+        if (total < minFeedbackDuration) {
+            skippedDurations[packageName] = total
+            return false
+        }
+        skippedDurations.remove(packageName)
+        return true
     }
 
     private fun updatePlayTime(gameRunningInfo: GameRunningInfo) {
@@ -125,14 +176,7 @@
             if (gameBean != null) {
                 // Info with an empty package name is neither shown nor cleared.
                 if (!TextUtils.isEmpty(gameBean.packageName)) {
-                    GameFeedbackHelper.showGameFeedbackDialog(
-                        gameBean,
-                        activity.supportFragmentManager,
-                        trackPage
-                    )
-                    updatePlayTime(gameBean)
-                    // 清除缓存,防止多次更新
-                    service.clearGameRunningInfo()
+                    handleSession(gameBean)
                 }
             }
 
@@ -173,16 +217,7 @@
         // A background activity ignores the event and leaves the cached info in place, so a later
         // onResume poll can handle it.
         if (ActivityForeground.isForeground(activity)) {
-            GameFeedbackHelper.showGameFeedbackDialog(
-                event,
-                activity.supportFragmentManager,
-                trackPage
-            )
-
-            updatePlayTime(event)
-
-            // 清除缓存,防止多次更新
-            VirtualAppLifeService.clearGameRunningInfo()
+            handleSession(event)
         }
     }
 
